When the floating icon fails to load, the view keeps the title bubble up over an empty icon. It also keeps the previously loaded URL, so binding that earlier icon again is skipped and the icon stays blank. A failed load should leave the view ready to retry cleanly.

Both Glide listeners in bind have an onLoadFailed that just returns false. Returning false lets Glide handle the failure on iconView. No error or placeholder drawable is configured, so the icon ends up cleared. Nothing else happens. The title handling below the load starts as soon as the request is made, so the bubble is already visible and may have a hide pending. imageUrl keeps whatever the last successful load stored.

That gives a concrete bad sequence. Say bind with icon A succeeds, so imageUrl is A. A later bind with icon B fails. Today imageUrl is still A, iconView is empty, and B's title is showing. If the prefs then go back to A, bind sees icon.equals(imageUrl) and skips everything. The overlay stays blank with B's stale title and never recovers. With the change, the failure sets imageUrl to null and hides the title. The next bind with A takes the load path again, which also re-runs the title logic.

I handle this inside the failure callbacks rather than delaying the title until onResourceReady. Moving the title would change when it appears on successful loads, and that is outside the job of error handling. Clearing imageUrl is better than leaving it alone: the cached URL now describes an image that is no longer in iconView, and the cache exists only to avoid reloading what is displayed. I also cancel hideTitleRunnable before hiding, so no stray post is left pending. onLoadFailed keeps returning false, so Glide's own target handling is unchanged. The callback still gets no onShow, as today. The comment on the typed onResourceReady says a failed load never sets imageUrl, which becomes false, so I reword it.

Glide delivers listener callbacks on the main thread, the same thread bind runs on, so touching titleView there is safe. An edge case to check is a late failure from an older request arriving after a newer bind. Glide clears the earlier request when into(iconView) is called again, so this probably cannot happen. A test should pin down that after a failed load, binding the previously successful URL starts a new load, and that the title is GONE after the failure.

@@ -124,7 +124,7 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Typed overload, reached from the raw-typed override below. It fires onShow
-                    // and then records the URL, so a failed load never sets imageUrl and the next
+                    // and then records the URL; a failed load clears imageUrl instead, so the next
                     // bind tries again.
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         FloatingAd.Callback currentCallback;
@@ -151,6 +151,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The failed load leaves iconView cleared, so forget the last loaded URL
+                        // and drop the title bubble instead of showing it over an empty icon.
+                        FloatingOperationView.this.imageUrl = null;
+                        titleView.removeCallbacks(hideTitleRunnable);
+                        titleView.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(iconView);
@@ -183,6 +188,10 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Same recovery as the GIF branch: allow a reload and hide the title.
+                        FloatingOperationView.this.imageUrl = null;
+                        titleView.removeCallbacks(hideTitleRunnable);
+                        titleView.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(iconView);
